Printers report numeric status codes, and the Portuguese bundle only knows text for the codes listed in its table. When a device sends a code with no row here and none in a parent bundle, looking the text up by its device_status_Key_ key throws MissingResourceException, so every caller has to build the key string by hand and guard against that exception itself. I want the Portuguese bundle to turn a numeric status code into display text directly. Known codes should read exactly as today. Unknown codes should produce a translatable "unknown status" message that shows the code, not an exception.

The class is a plain ListResourceBundle. getContents hands back the static contents array, and everything else comes from the superclass: the key-to-value map built on first lookup, getString, getObject and the walk up the parent chain. The device status block is a long run of rows whose keys are the prefix device_status_Key_ followed by a number, such as device_status_Key_10001 for "Pronta" or device_status_Key_7004 for "Verifique Docum.". The javadoc on contents already states what happens to a number with no row here or in a parent bundle: getString throws MissingResourceException.

Nothing stops a printer from reporting a code the table has never heard of, and that is the gap. The table is a fixed list that someone maintains by hand, while the codes come from devices in the field. Every caller that shows a status has to rebuild the key by concatenating the prefix and the number, and it also has to decide what to do about the exception. That spreads one rule about this table's key format across the program, and a single unhandled exception in a refresh of the device list would be a bad way to learn that a code is new.

My first idea is to make the bundle itself answer every device_status_Key_ lookup, so getString never throws for that prefix. ListResourceBundle does not allow this. Its handleGetObject is final, and so are getObject and getString on ResourceBundle, so a subclass cannot intercept lookups. Even if it could, answering unknown keys directly would need care, because a non-null answer from this bundle would hide a specific text that a parent bundle might hold for the same code. The better route is an explicit helper that callers opt into. getString keeps its current contract, and the new entry point never throws for an unknown code.

The helper therefore takes an int code and returns a String. It builds the key from a public prefix constant, asks containsKey whether any bundle in the chain has that key, and if so returns getString for it. containsKey walks this bundle and then its parent chain, checking each handleKeySet, so a code that only a parent bundle knows still resolves to the parent's text, exactly as getString would find it today. Only when the whole chain lacks the key does the helper fall back to the unknown-status message.

The unknown message should live in the table and not in code, so a translator can reword it like any other row. I give it its own key, device_status_unknown_Key, with the value "Estado desconhecido ({0})", and format it with java.text.MessageFormat. That is the one new import. The key starts with device_status_ but not with device_status_Key_, so no numeric code can ever produce it by accident. It sits at the head of the DeviceStatus block, where anyone editing status texts will see it.

Here is one subtlety in the formatting. If I pass the int straight to MessageFormat, {0} formats it as a number using the default locale, and 10001 could come out as "10,001" or "10.001". I pass String.valueOf(code) instead, so the digits appear exactly as the device reported them. For negative codes this gives "-5" and not a locale-specific minus sign.

To make the key rule reusable, I expose the prefix as DEVICE_STATUS_KEY_PREFIX and add a small static deviceStatusKey(int) that appends the decimal number. A caller that still wants to use getString directly can then build the same key without repeating the literal. I also add hasDeviceStatusText(int), which reports whether the chain holds real text for a code. A screen might want to log or mark codes that fall back to the generic message, and that check answers the question without comparing strings.

Here are two examples. With code 10001, both the present path (getString("device_status_Key_10001")) and the new getDeviceStatusText(10001) return "Pronta", because the row exists. With a code such as 99999 that has no row here, and assuming no parent bundle has one either, getString("device_status_Key_99999") throws MissingResourceException today. getDeviceStatusText(99999) returns "Estado desconhecido (99999)", and hasDeviceStatusText(99999) is false.

The edge cases are mostly about what does not change. getString and getObject behave exactly as before for every key, including device status keys, because I do not touch lookup at all. containsKey for an unknown code stays false, since the fallback text is produced by the helper and never stored under that code's key. Codes with leading zeros cannot be expressed as an int, and the table has no such keys, so nothing is lost there. The helper reads device_status_unknown_Key through getString, and since this bundle always holds that row, the fallback lookup itself cannot throw when the helper is called on an instance of this class.

The padded values marked "need to don't repeat!" suggest that some texts must stay distinct from each other. The fallback text always includes the code, so two different unknown codes never produce the same string, and none of them can equal an existing value. That stays in line with whatever those comments protect.

Adding a row to contents affects the bundle's key set. getKeys and keySet now include device_status_unknown_Key for this bundle. It is a new key that nothing looks up today, so existing lookups are untouched, but a tool that enumerates keys to compare bundles will see it. The row is a String key with a String value, as the contents javadoc requires, so the map still builds without a NullPointerException or a ClassCastException.

The new members are instance methods on this class, while ResourceBundle.getBundle is declared to return ResourceBundle. A caller has to cast to MyResources_pt to use them, or check the type first. That is acceptable for a first step, and it keeps the change inside this file instead of inventing a shared helper class elsewhere. Other language bundles in the program probably have the same problem, but this request is about the Portuguese one.

Several comments have to change to stay true. The file header and the class javadoc say only getContents is written and describe missing keys only in terms of getString, so both gain a sentence about the status helpers. The contents javadoc keeps its statement that getString throws for an unknown number, which is still accurate, and adds that getDeviceStatusText returns the formatted unknown message. The javadocs on the new members explain the key format and the reason the code is passed as a String.

A test should pin down several cases. getDeviceStatusText(10001) equals "Pronta", and getDeviceStatusText(7004) equals "Verifique Docum.". For a code absent from the whole chain, the result equals "Estado desconhecido (" plus the code plus ")", with no grouping separator for five-digit codes. hasDeviceStatusText is true for 10001 and false for the absent code. getString on that absent code's key still throws MissingResourceException. deviceStatusKey(41300) equals "device_status_Key_41300".

@@ -5,8 +5,10 @@
  * that map. When ResourceBundle.getBundle loads this class for a Portuguese locale, a key absent
  * from the table falls through to any parent bundle in the chain. If no bundle in the chain has
  * the key, getString throws MissingResourceException. The table is static, so every instance reads
- * the same pairs.
+ * the same pairs. Device status codes can also be turned into text through getDeviceStatusText,
+ * which never throws for an unknown code and instead formats a translatable "unknown status" text.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,7 +18,8 @@
  * has to be written, because handleGetObject and getKeys come from the superclass. getBundle
  * creates the bundle through a public no-argument constructor, and the implicit default
  * constructor of this public class provides one. Nothing here sets a parent bundle, so any
- * fallback chain comes from getBundle.
+ * fallback chain comes from getBundle. Besides getContents, the class offers small helpers that
+ * build device status keys from numeric codes and look them up through the whole bundle chain.
  */
 public class MyResources_pt extends ListResourceBundle{
 
@@ -37,13 +40,57 @@
     }
 
     /**
+     * Prefix shared by every device status key in the table. A status code is turned into its key
+     * by appending the decimal number, so code 10001 is looked up as device_status_Key_10001.
+     */
+    public static final String DEVICE_STATUS_KEY_PREFIX = "device_status_Key_";
+
+    /**
+     * Key of the pattern shown for a status code that has no text anywhere in the bundle chain.
+     * The pattern receives the code as argument {0}. The key does not start with
+     * DEVICE_STATUS_KEY_PREFIX, so no numeric code can produce it.
+     */
+    public static final String DEVICE_STATUS_UNKNOWN_KEY = "device_status_unknown_Key";
+
+    /**
+     * Returns the key under which the text for the given device status code is stored.
+     */
+    public static String deviceStatusKey(int code){
+        return DEVICE_STATUS_KEY_PREFIX + code;
+    }
+
+    /**
+     * Tells whether this bundle or a bundle in its parent chain holds text for the given status
+     * code. A false result means getDeviceStatusText falls back to the unknown status text.
+     */
+    public boolean hasDeviceStatusText(int code){
+        return containsKey(deviceStatusKey(code));
+    }
+
+    /**
+     * Returns display text for a device status code. A code with a row here or in a parent bundle
+     * gives the same text as getString on its key. Any other code gives the pattern stored under
+     * DEVICE_STATUS_UNKNOWN_KEY with the code filled in, and no MissingResourceException is thrown.
+     */
+    public String getDeviceStatusText(int code){
+        String key = deviceStatusKey(code);
+        if(containsKey(key)){
+            return getString(key);
+        }
+        // The code is passed as a String so MessageFormat prints the digits as they are, without
+        // the locale grouping separators it would add when formatting a number.
+        return MessageFormat.format(getString(DEVICE_STATUS_UNKNOWN_KEY), String.valueOf(code));
+    }
+
+    /**
      * Each row must hold exactly a String key followed by its value, and a null key or value makes
      * ListResourceBundle throw NullPointerException while it builds its map. The map is filled top
      * to bottom, so a later row with a repeated key replaces the earlier one. The two fd_title_Key
      * rows carry identical text, so either row gives the same result. Every value is a String, so
      * getString returns them without a ClassCastException. The device status keys are the prefix
      * device_status_Key_ followed by a number, and a number with no row here or in a parent bundle
-     * makes getString throw MissingResourceException.
+     * makes getString throw MissingResourceException. getDeviceStatusText returns the text stored
+     * under device_status_unknown_Key for such a number instead, with the number filled in for {0}.
      */
     static final Object[][] contents = {
         	/*LocaleElements_pt.java*/
@@ -209,6 +256,7 @@
 			
 			
         	/*DeviceStatus*/
+			{ "device_status_unknown_Key", "Estado desconhecido ({0})" },
 			{ "device_status_Key_10001", "Pronta" },
 			{ "device_status_Key_10003", "Aguarde" },
 			{ "device_status_Key_10006", "Pouco Toner" },
